After a check run, the caller has no way to learn which queue managers changed connectivity. The command only persists the new flag. The scheduled checker job needs that list, for example to alert when a started queue manager becomes unreachable or comes back, without re-querying and diffing the database itself.

For each started queue manager, the command probes MQ and sets connectable to 1 or 0. In the finally block it compares the result with originalConnectable and calls qmanagerDao.update only when the two differ. That comparison already tells us exactly which queue managers flipped. The knowledge is thrown away once the loop moves on, because execute returns void and the command keeps no state. The checker job builds the command from a transfer object and runs it, so it has no cheap way to react to a lost or restored connection.

The natural source for this information is the existing change check. I will collect each queue manager into a list right where it is saved, and expose that list through a getter that returns an unmodifiable view. I rejected two alternatives. Returning a value from execute would break the CommandException-based command contract. Writing the flips into the transfer object would couple ViewQmanagersTO to this one job. Collecting at the save point also guarantees the list and the database agree: a queue manager is in the list exactly when it was updated.

Edge cases follow from the existing rules. A queue manager in any status other than STARTED_STATUS is never probed, so it never appears. An MqException during connect counts as 0, so a manager that was 1 lands in the list. A failure in close is only logged, and the change check still runs afterwards, so it does not affect membership. The list lives on the command instance. The job creates a fresh command each time, so results do not leak between runs. The new import lines bring in ArrayList and Collections. No caller has to change, because the constructor and execute stay the same.

Take two started queue managers, A with connectable 1 whose manager is no longer open, and B with connectable 0 that stays closed. Today A is saved with 0, B is left alone, and the caller learns nothing. With the new code the same saves happen, and the getter returns a list holding only A with connectable 0. A test should pin down that unchanged and non-started queue managers are excluded.

@@ -15,6 +15,8 @@
 import com.valrino.qflex.util.IBMMqUtil;
 import com.valrino.qflex.util.QflexLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valrino.api.command.CommandException;
@@ -25,6 +27,7 @@
 {
    private ViewQmanagersTO to;
    private QmanagerDAO qmanagerDao = DaoFactory.getQmanagerDao();
+   private List<Qmanager> changedQmanagers = new ArrayList<Qmanager>();
 
    public CheckQmanagersCommand(ViewQmanagersTO to) 
    {
@@ -90,9 +93,19 @@
                if (originalConnectable != qm.getConnectable())
                {
                   qmanagerDao.update(qm, (QflexUser)getUser());
+                  changedQmanagers.add(qm);
                }
             }
          }
       }
    }
+   
+   /**
+    * Returns the queue managers whose connectable flag changed (and were saved) during execute,
+    * in the order they were checked.
+    */
+   public List<Qmanager> getChangedQmanagers()
+   {
+      return Collections.unmodifiableList(changedQmanagers);
+   }
 }
